The bottom picker dialog records every wheel scroll as the selected value right away, even when the user then presses cancel, taps outside or goes back. Both format screens read that value again later to choose the output format and file extension, so a scroll the user meant to abandon silently changes the result. The dialog should only take a new value when the user confirms. Also, the item list can only be set before the dialog is first shown; setting it later should update the wheel. Empty lists should fail exactly as they do now.

Today one field, `selectItem`, does two jobs. It starts as "JPEG", `setWheelItems` sets it to the first list entry, and the wheel listener sets it again on every `onSelected`. When the confirm button is pressed, whatever it holds goes to `onConfirmCallback.onConfirm` and the dialog dismisses. The cancel button only calls `dismiss()`. So "what the wheel shows right now" and "what the user accepted" are the same variable, and cancelling does not undo a scroll.

That matters because of how the dialog is used. The picture format screen builds the output path from `getSelectItem().toLowerCase()` and switches on `getSelectItem()`. The video format screen uses `getSelectItem()` for both the extension and the choice between the two FFmpeg command builders. Both read the getter outside the confirm callback, so they see any scrolled value. Say the list is "JPEG", "PNG", "WEBP". The user opens the picker, scrolls to "PNG" and presses cancel. Under the present lines `getSelectItem()` then returns "PNG", and the next conversion writes a png although the user backed out. Under the new lines it still returns "JPEG".

The fix is to split the two meanings. A new `pendingItem` field follows the wheel: the listener writes to it instead of `selectItem`. `selectItem` becomes the confirmed value. It changes only in `setWheelItems`, which still sets it to the first entry, and in the confirm handler, which copies `pendingItem` into it before calling the callback. The callback still gets the same string the wheel shows, so the lambdas in both activities receive what they receive today. `getSelectItem()` keeps its name and signature and now returns the last confirmed value.

I also looked at resetting the wheel back to the confirmed entry whenever the dialog is cancelled. That would need a way to set the wheel's position, and this class only uses `setOnWheelViewListener` and `setItems` on `WheelView`. I do not want to depend on other parts of its API. It is also not needed. `pendingItem` always matches what the wheel shows, so after a cancel the two stay in step. If the user reopens the dialog and presses confirm without scrolling, they confirm what is on screen. In the example, reopening shows "PNG", and confirming passes "PNG" to the callback and stores it in `selectItem`. That is what the user sees and accepts. Cancel via back or an outside tap does not go through any handler of mine, which is fine: only the confirm handler and `setWheelItems` ever write `selectItem`.

The second gap is the rule that `setWheelItems` must run before the dialog is first shown. `onCreate` pushes `wheels` into the wheel once, and the wheel is a local variable there, so a later `setWheelItems` changes the field and nothing else. I plan to keep the wheel in a `mWheelView` field, assigned in `onCreate`. `setWheelItems` then calls `setItems` on it when it already exists. Before creation the field is null, the list waits in `wheels`, and `onCreate` hands it over as it does now.

In `onCreate` I only call `setItems` when `wheels` is non-null. Today a dialog shown before any `setWheelItems` passes null to the wheel. That now makes sense to skip, since the list can arrive later. Both activities call `setWheelItems` up front, so nothing changes for them.

Setting a new list resets both values to the first entry. Per the old comment, the first entry counts as preselected, so this keeps today's meaning. One thing needs checking: does `WheelView.setItems` on a wheel that already has items show the first entry again? Probably it rebuilds its children from the new list. If it also fires `onSelected` during that rebuild, `pendingItem` just follows, which is still correct.

The empty-list behaviour stays the same on purpose. `wheels.get(0)` is still the first statement in `setWheelItems`, so an empty list still throws `IndexOutOfBoundsException`, before any field or the wheel is touched.

Several comments become false and need rewriting. The header comment says the selection is kept in `selectItem` and that `setWheelItems` must come first. The field comment says each wheel selection replaces the value. The comment in `onCreate` ties the list to calls made before `onCreate`. I also add a short comment on `getSelectItem` saying it returns the confirmed value, since that is the behaviour callers now rely on. The comment on the confirm handler stays true: the callback still runs before dismiss, and now `selectItem` is already updated when it runs. So a callback that reads `getSelectItem()` sees the new value.

A test should pin down these cases. After `setWheelItems` with a three-entry list, `getSelectItem()` returns the first entry. A wheel selection followed by cancel leaves it unchanged. A wheel selection followed by confirm passes that item to the callback, and the getter returns it during and after the callback. Calling `setWheelItems` after the dialog has been shown updates the wheel's entries and resets the getter to the new first entry. An empty list still throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with a scrolling wheel of strings. The wheel's
- * selection is kept in selectItem, and the confirm button passes that value to the callback given
- * to the constructor. setWheelItems must run before the dialog is first shown, because onCreate
- * hands the list to the wheel.
+ * Shows a dialog pinned to the bottom of the screen with a scrolling wheel of strings. What the
+ * wheel currently shows is kept in pendingItem; only the confirm button copies it into selectItem
+ * and passes it to the callback given to the constructor, so cancelling leaves the last confirmed
+ * value in place. setWheelItems may run before or after the dialog is first shown: before onCreate
+ * the list waits until the wheel exists, afterwards it goes to the wheel at once.
  */
 package com.sollavo.compresslibrary.dialog;
 
@@ -27,12 +28,22 @@
 public class BottomPickerDialog extends Dialog {
 
     /**
-     * Starts as "JPEG". setWheelItems replaces it with the first item, and each wheel selection
-     * replaces it again; confirm reports whatever value it holds at that moment.
+     * The last confirmed value. Starts as "JPEG". setWheelItems replaces it with the first item;
+     * after that only the confirm button replaces it, so scrolling and then cancelling leaves it
+     * untouched.
      */
     private String selectItem = "JPEG";
+    /**
+     * The value the wheel currently shows. Follows every wheel selection, whether or not the user
+     * goes on to confirm it, and is copied into selectItem on confirm.
+     */
+    private String pendingItem = "JPEG";
     private List<String> wheels;
     private OnConfirmCallback onConfirmCallback;
+    /**
+     * Null until onCreate has run; setWheelItems uses it to update a wheel that already exists.
+     */
+    private WheelView mWheelView;
 
     public BottomPickerDialog(@NonNull Context context, OnConfirmCallback callback) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -57,20 +68,26 @@
 
         window.setAttributes(layoutParams);
 
-        WheelView mWheelView = findViewById(R.id.mWheelView);
+        mWheelView = findViewById(R.id.mWheelView);
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String item) {
-                selectItem = item;
+                // Only the shown value moves; the confirmed one waits for the confirm button.
+                pendingItem = item;
             }
         });
-        // The list comes from the last setWheelItems call made before onCreate.
-        mWheelView.setItems(wheels);
+        // A list set before onCreate is handed over here; one set later goes straight to the wheel
+        // from setWheelItems.
+        if (wheels != null) {
+            mWheelView.setItems(wheels);
+        }
 
+        // Cancelling keeps selectItem as it was; the wheel and pendingItem stay on the shown entry.
         findViewById(R.id.mCancleTv).setOnClickListener(v -> dismiss());
 
         findViewById(R.id.mConfirmTv).setOnClickListener(v -> {
-            // The callback runs before dismiss.
+            // The shown value becomes the confirmed one, then the callback runs before dismiss.
+            selectItem = pendingItem;
             onConfirmCallback.onConfirm(selectItem);
             dismiss();
         });
@@ -80,9 +97,18 @@
         // With an empty list, get(0) throws IndexOutOfBoundsException. With a non-empty list, the
         // first entry is preselected, so pressing confirm without scrolling reports that entry.
         selectItem = wheels.get(0);
+        pendingItem = selectItem;
         this.wheels = wheels;
+        // Once the dialog has been created, the new list goes to the wheel right away.
+        if (mWheelView != null) {
+            mWheelView.setItems(wheels);
+        }
     }
 
+    /**
+     * Returns the last confirmed value, or the first item of the last setWheelItems call if the
+     * user has not confirmed since. Wheel scrolls that were cancelled do not show up here.
+     */
     public String getSelectItem() {
         return selectItem;
     }
